The exit test claims that both the Exit button and the back key ask before leaving, but it mixes the two together. It counts the dialog layouts seen across both inputs, so the back key could only ever show one layout and the test would still pass. "Yes ends" is only checked through the button. The back key is also sent as a press without a release, so a release that slips past the dialog and finishes Home is never exercised. Each way of leaving should be checked on its own: both layouts, No stays, Yes ends.

The test exitButtonAndBackKeyAskFirstNoStaysYesEnds alternates the Exit button and the back key for at most 60 tries. It adds each dialog's layout, with or without btnGame1, to one shared set, kinds, and stops once that set holds two values. Consider a Home where the button always shows the four-slot layout and the back key always shows the single-picture one. Try 0 is the button and adds true. Try 1 is the key and adds false. The loop ends after two tries and the assertion that both exit dialogs were seen holds, even though neither input ever showed the other layout. The set answers "were both layouts seen at all", not "does each way out behave".

The Yes half has the same gap. Both Yes checks go through exitUntil, which always calls exit(home, true). The back key is therefore never followed by Yes, and nothing pins down that answering Yes to a back-key dialog really finishes Home.

The third weakness sits in exit itself. For the key it dispatches only a KeyEvent with ACTION_DOWN. A real press is a down followed by an up. On the platform, the default back handling probably acts on the release, so an app that shows its dialog on the down but leaves the up to the default could show the dialog and then finish anyway. The test never sends the up, so it cannot see that. Sending both events makes the existing assertFalse(home.isFinishing()) after No meaningful for the key. I also assert right after the dialog appears that Home is not finishing, since no way into the dialog may end Home before the user answers. That holds on both paths: each caller presses Exit or back on a Home that has not been told to finish yet.

For the tally I keep two sets, one per input, with the loop running until both hold two values. I raise the bound to 120 tries so each input still gets 60 attempts, as many as the whole loop had before. The requirement is strictly stronger, since each input must now show both layouts instead of the two inputs together. I considered adding a separate loop for the key only. Alternating in one loop keeps the No and isFinishing checks shared and exercises the two inputs against one Home, so I keep that shape. In the button-on-four-slots, key-on-single example above, byButton becomes {true} and stays there, byKey becomes {false}, and after 120 tries the per-input assertion for the button fails with a message naming the button.

For Yes, exitUntil gains an overload taking the button flag. The existing two-argument form delegates with true, so the other tests keep calling it unchanged and still press only the Exit button. The failure text for the button case stays "Exit never showed that dialog", and the key case says Back instead. The test then presses Yes four times, once per layout and input, opening a fresh Home three times. A fresh Home is needed because the previous one is finishing.

Edge cases. The 60-press bound in exitUntil applies to the key exactly as to the button. If the key's release ever shows a second dialog, getLatestDialog returns that one, and the later checks still operate on what the user would see. The release is dispatched to the activity, as the down already was, so the dialog's own key handling is not what is being tested here. The new isFinishing assertion in exit also runs in the other tests that open exit dialogs. Every one of them presses Exit on a Home that has not yet been answered, so it adds a check without changing their outcome.

The class header says exitUntil presses Exit until the wanted layout appears. That is now incomplete, so I mention the back key there, and I update exit's and exitUntil's doc comments to say what they send. Nothing else in the file needs to change. The server, cache and sound tests do not touch the back key.

@@ -3,9 +3,9 @@
  * and the music setting. By default the service address points at a dead port, so the app falls
  * back to built-in pictures. Tests that need data start PromoServer on a free port and point
  * lovetest.service.url at it, and tearDown stops the server and puts the dead address back. The
- * app picks the exit dialog kind at random, so exitUntil presses Exit until the wanted layout
- * appears. SoundManager keeps static state, which freshProcess and soundField reach through
- * reflection.
+ * app picks the exit dialog kind at random, so exitUntil presses Exit, or the back key, until the
+ * wanted layout appears. SoundManager keeps static state, which freshProcess and soundField reach
+ * through reflection.
  */
 package com.nortaro.lovetest;
 
@@ -135,23 +135,34 @@
 	@Test
 	public void exitButtonAndBackKeyAskFirstNoStaysYesEnds() {
 		HomeScreenActivity home = Screens.open(HomeScreenActivity.class);
-		Set<Boolean> kinds = new HashSet<Boolean>();
-		// Alternates the Exit button and the back key, for at most 60 tries, until both layouts
-		// have been seen: one with btnGame1 and one without it.
-		for (int i = 0; i < 60 && kinds.size() < 2; i++) {
-			Dialog dialog = exit(home, i % 2 == 0);
-			kinds.add(dialog.findViewById(R.id.btnGame1) != null);
+		// Layouts seen after the Exit button and after the back key are kept apart, so each way
+		// in must show both: one with btnGame1 and one without it.
+		Set<Boolean> byButton = new HashSet<Boolean>();
+		Set<Boolean> byKey = new HashSet<Boolean>();
+		// Alternates the Exit button and the back key, for at most 120 tries (60 each), until
+		// each has shown both layouts.
+		for (int i = 0; i < 120 && (byButton.size() < 2 || byKey.size() < 2); i++) {
+			boolean button = i % 2 == 0;
+			Dialog dialog = exit(home, button);
+			(button ? byButton : byKey).add(dialog.findViewById(R.id.btnGame1) != null);
 			dialog.findViewById(R.id.btnNo).performClick();
 			assertFalse(dialog.isShowing());
 			assertFalse(home.isFinishing());
 		}
-		assertEquals("both exit dialogs seen", 2, kinds.size());
-		// Yes finishes Home in either layout; a new Home is opened for the second check because
-		// the first one is finishing.
+		assertEquals("both exit dialogs seen after the Exit button", 2, byButton.size());
+		assertEquals("both exit dialogs seen after the back key", 2, byKey.size());
+		// Yes finishes Home in either layout, whether the button or the back key opened it; a new
+		// Home is opened for each check because the previous one is finishing.
 		exitUntil(home, R.id.btnGame1).findViewById(R.id.btnYes).performClick();
 		assertTrue(home.isFinishing());
 		home = Screens.open(HomeScreenActivity.class);
 		exitUntil(home, R.id.imgPrGame).findViewById(R.id.btnYes).performClick();
+		assertTrue(home.isFinishing());
+		home = Screens.open(HomeScreenActivity.class);
+		exitUntil(home, R.id.btnGame1, false).findViewById(R.id.btnYes).performClick();
+		assertTrue(home.isFinishing());
+		home = Screens.open(HomeScreenActivity.class);
+		exitUntil(home, R.id.imgPrGame, false).findViewById(R.id.btnYes).performClick();
 		assertTrue(home.isFinishing());
 	}
 
@@ -268,27 +279,42 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
-	/** Presses the Exit button or the Back key and returns the dialog it shows. */
+	/**
+	 * Presses the Exit button or the Back key (down and up, as a real press) and returns the
+	 * dialog it shows; Home must not be finishing before the question is answered.
+	 */
 	private static Dialog exit(Activity home, boolean button) {
 		if (button)
 			home.findViewById(R.id.btnExit).performClick();
-		else
+		else {
+			// A real press also sends the release, which must not get past the dialog.
 			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
 		return dialog;
 	}
 
 	/** Presses Exit until it shows the dialog holding view id (random), closing the others with No. */
 	private static Dialog exitUntil(Activity home, int id) {
+		return exitUntil(home, id, true);
+	}
+
+	/**
+	 * Presses the Exit button, or the back key when button is false, until it shows the dialog
+	 * holding view id (random), closing the others with No.
+	 */
+	private static Dialog exitUntil(Activity home, int id, boolean button) {
 		for (int i = 0; i < 60; i++) {
-			Dialog dialog = exit(home, true);
+			Dialog dialog = exit(home, button);
 			if (dialog.findViewById(id) != null)
 				return dialog;
 			dialog.findViewById(R.id.btnNo).performClick();
 		}
 		// Reached after 60 presses that never showed the wanted layout.
-		throw new AssertionError("Exit never showed that dialog");
+		throw new AssertionError((button ? "Exit" : "Back") + " never showed that dialog");
 	}
 
 	/** The dialog's picture is one of the eight promoted apps and a tap opens that app's listing. */
